The wetting tests check the Home record rows only loosely. After the diaper is changed, the two rows are checked only by the sum of their actions, so any pair adding up to 1 would pass. With the wet alarm off, only the row count is checked, not that the row is a wetting. Nothing covers humidity that stays level, or a wet reading that repeats. I want the rows compared exactly by their actions, in any order. I also want cases that show steady humidity raises nothing and that one wetting is recorded only once.

Today the wetting test on Home reads the record list through the static `action(ListView, int)` helper, which casts one adapter item to `ActionModel` and returns its action value. The first check after the rise from 50 to 66 is fine as it stands: the count must be 1 and row 0 must have action 1. The trouble starts after the change is confirmed. The comment says that one row has action 0 and the other action 1, in either order. Because the order is not fixed, the test only asserts `action(list, 0) + action(list, 1)` equals 1.

A sum is a weak stand-in for "the values are 0 and 1". Rows (0, 1) give 1 and pass, and so do rows (1, 0), which is intended. But a pair like (2, -1) also sums to 1, and so does any pair where a stray value is offset by another. The count check before it does at least pin the number of rows to 2. The contents are what is left loose.

The test with the wet alarm switched off has the opposite gap. It says the event is still recorded, and it checks that the list has one row. It never looks at what that row is. If the app recorded the reading as a change with action 0 instead of a wetting, the test would still pass. The name promises that the event is saved, so the row should be shown to be the wetting event.

What fixes both is a way to compare the whole set of row actions regardless of order. I will add a static `actions(ListView)` helper that walks every row of the adapter with the existing `action` helper, collects the values into an int array and sorts it. Beside it goes a static `assertActions(ListView, int...)` that first checks the row count against the number of expected values, then sorts a copy of the expected values and compares the two arrays with `assertArrayEquals`. The separate count check gives a clear failure message when a row is missing or extra, instead of an array-length mismatch. Sorting a clone leaves the caller's varargs array untouched.

I considered fixing the order instead, that is, asserting row 0 is 1 and row 1 is 0. The existing comment states plainly that the order is not guaranteed, so pinning it would make the test depend on something the app does not promise. Sorting keeps the tolerance for order that the comment asks for, while checking each value exactly. A set would lose duplicates, and that matters for a case like two wettings, so a sorted array is the better shape.

Both helpers are static, like `alarm`, `notice`, `clickPositive` and `action`, because the header says other test classes reuse these helpers. `action` itself stays as it is. Other tests probably still call it, and the new helper is built on top of it. The `alarm()` helper stays unchanged too, since callers elsewhere in the program call it and expect null when no dialog has been shown.

With the helpers in place, the first test's single-row check becomes `assertActions(list, 1)`, which asserts exactly what the two old lines did: one row, action 1. The two-row check becomes `assertActions(list, 0, 1)`. For rows (1, 0) the helper gives the sorted array {0, 1} and passes, as the sum did. For a hypothetical (2, -1) the old check passes and the new one fails, because {-1, 2} is not {0, 1}. I will rewrite the comment above it so it no longer says only the sum is checked.

In the wet-alarm-off test, I will keep the list in a local variable and call `assertActions(list, 1)`. The count check stays, since the helper performs it, and the row must now also carry action 1. That is the same value the first test shows for a wetting from the same 50-to-66 readings, so it is consistent with behaviour already pinned elsewhere in the file.

Then there are the missing cases. Nothing shows that a steady reading does not count as a wetting. In the service test the comment says two readings of 50 set the baseline, and the vibration is asserted only after the rise to 66. So the app probably treats level humidity as no event. A new test on a bound Home screen will send 50 twice and assert that the list has no rows (`assertActions(list)` with no values), that `alarm()` and `notice(app)` return null, and that the phone is not vibrating. This pins the negative side of the threshold without guessing where the threshold lies. It uses only a reading that the file already treats as a baseline.

The second missing case is a wet reading that repeats. Sensors report periodically, so after the rise from 50 to 66 a second 66 will arrive in practice. If that counted as a new wetting, Home would gain a row each time and the user would be alarmed again. A new test will send 50, 66 and 66 and assert exactly one row with action 1. It will also assert that the latest dialog carries the wetting tip, the same message the first test expects. This is my reading of the intended behaviour rather than something the present assertions already prove. A rise is needed for a wetting, and 66 to 66 is no rise. If the app behaves otherwise, the test will say so clearly.

Both new tests go before the service test and follow the existing style. They use `startMainBound()`, `sensor(ID, 3, value)`, the shared helpers and short comments that say what the readings mean. The only new import is `java.util.Arrays` for sorting, placed after the org imports. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import.

No existing assertion is dropped or relaxed. Each replaced check is either equivalent (the single-row case) or strictly stronger (the two-row sum and the wet-alarm-off count). Other test classes call `clickPositive()` and `alarm()`, and those calls get the same behaviour, since neither helper changes.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** Job 5: the wetting alarm on Home, with the wet alarm off, and from ServiceMedia without a screen. */
 public class WettingAlarmTest extends AppTest {
@@ -65,6 +67,29 @@
         return ((ActionModel) list.getAdapter().getItem(row)).getActionValue();
     }
 
+    /**
+     * Returns the action values of all rows shown in the given list, sorted ascending, so rows can
+     * be compared regardless of the order the adapter keeps them in.
+     */
+    static int[] actions(ListView list) {
+        int[] values = new int[list.getAdapter().getCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = action(list, row);
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Checks that the list shows exactly one row per expected action value, in any order.
+     */
+    static void assertActions(ListView list, int... expected) {
+        assertEquals("record rows", expected.length, list.getAdapter().getCount());
+        int[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, actions(list));
+    }
+
     @Test
     public void wettingAlarmsAndChangeIsRecordedAndReported() {
         MainActivity main = startMainBound();
@@ -73,8 +98,7 @@
         sensor(ID, 3, 50);
         sensor(ID, 3, 66);
         ListView list = main.findViewById(R.id.home_listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, action(list, 0));
+        assertActions(list, 1);
         String message = main.getString(R.string.home_niaokushile_waring_tip);
         assertEquals(message, alarm());
         assertTrue(vibrating());
@@ -84,10 +108,9 @@
         assertFalse(vibrating());
         assertEquals(main.getString(R.string.home_change_tip), alarm());
         // Confirming the change adds a second row; one of the two rows has action 0 and the other
-        // action 1, in either order, so only their sum of 1 is checked.
+        // action 1, in either order, so the actions are compared after sorting.
         clickPositive();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, action(list, 0) + action(list, 1));
+        assertActions(list, 0, 1);
         // The change is also saved exactly once as a HumidityEvent with the diaper-changed text.
         assertEquals(1, new AVQuery<>("HumidityEvent").whereEqualTo("eventInfo", "更换尿布了").find().size());
     }
@@ -100,10 +123,38 @@
         MainActivity main = startMainBound();
         sensor(ID, 3, 50);
         sensor(ID, 3, 66);
-        assertEquals(1, ((ListView) main.findViewById(R.id.home_listView)).getAdapter().getCount());
+        // The one recorded row is the wetting itself, with action 1.
+        ListView list = main.findViewById(R.id.home_listView);
+        assertActions(list, 1);
         assertNull(alarm());
         assertNull(notice(app));
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void steadyHumidityRaisesNoAlarmAndAddsNoRow() {
+        MainActivity main = startMainBound();
+        // Two readings of 50 only set the baseline; without a rise nothing counts as a wetting.
+        sensor(ID, 3, 50);
+        sensor(ID, 3, 50);
+        ListView list = main.findViewById(R.id.home_listView);
+        assertActions(list);
+        assertNull(alarm());
+        assertNull(notice(app));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void repeatedWetReadingIsRecordedOnce() {
+        MainActivity main = startMainBound();
+        // The rise from 50 to 66 is one wetting; a second reading of 66 is no new rise and adds
+        // no further row.
+        sensor(ID, 3, 50);
+        sensor(ID, 3, 66);
+        sensor(ID, 3, 66);
+        ListView list = main.findViewById(R.id.home_listView);
+        assertActions(list, 1);
+        assertEquals(main.getString(R.string.home_niaokushile_waring_tip), alarm());
     }
 
     @Test
